The note for a discount only gets its amount picked out when the text holds a minus followed directly by the exact money string. The sample documented in OrderCoupon, "优惠券 -¥7" with money "7", is therefore not picked out, and "-7.00" or "-70" is marked only as far as the 7.

Please have the note mark the complete amount when a half-width or full-width yuan sign follows the minus, and when only trailing zero decimals differ. Part of a longer number should never be marked, and a discount with empty money should mark nothing. Buyers rely on that highlight to compare offers.

createDiscountNote has two branches. A full_discount with action type 4 hands discountNode straight to StringUtil.formatColor. Everything else first runs a literal replace of "-" plus discountMoney, which puts brackets around the match, and passes the result on with the single colour #ff682f. The brackets are evidently how formatColor learns which stretch to colour, so a note that gets no brackets most likely shows no highlighted amount.

The literal replace is the weak point, because it demands that the server write the amount in the note exactly as it writes discount_money, with nothing between the minus and the digits. The field comment contradicts that in its own sample: discount_node is "优惠券 -¥7" while discount_money is 7. The search text is "-7", the note contains "-¥7", and nothing matches. So the documented shape of the data is the one that misses out.

The same replace also has no idea where a number ends. With money "7" and a note holding "-7.00", it produces "[-7].00", so the marked stretch breaks off in the middle of the amount. With "-70" it produces "[-7]0", which marks part of a figure that is not this discount at all. If I only added a yuan sign to the search text, "-¥70" would start to suffer in the same way, so I want the sign and the end of the number handled together.

One option is a chain of further literal replaces, one per spelling. That grows quickly once two sign widths and zero decimals combine, it still cannot tell "-7" from the start of "-70", and a later replace could bracket text that an earlier one has already bracketed. Another is to colour whatever number follows a minus, ignoring discountMoney. That would mark unrelated figures in a note, and the present code clearly means to tie the highlight to the actual amount. A small regular expression built from discountMoney keeps that tie and makes a single pass over the note.

The expression is a minus, an optional ¥ or ￥, the amount, and a lookahead that refuses a following digit or a dot plus digit. The amount goes through Pattern.quote, so the decimal point in "7.5" stays a literal point as it is today. Before quoting I drop trailing zeros after a decimal point, so "7.00" is treated as "7" and "7.50" as "7.5". A whole amount then accepts an optional run of zero decimals, and a fractional one accepts extra zeros. I do this on the string and not by parsing a number, because a value that is not a clean number is matched as text today, and parsing would turn it into an exception during display.

Taking the documented sample, note "优惠券 -¥7" and money "7" pass through unchanged under the present lines and become "优惠券 [-¥7]" under the new ones. A plain "Save -7" with "7" gives "Save [-7]" both before and after. "Save -7.00" with "7" goes from "Save [-7].00" to "Save [-7.00]", and "Save -70" with "7" goes from "Save [-7]0" to being left alone. In the last case backtracking cannot sneak in a shorter match, since the lookahead is checked again after each attempt.

Empty money needs its own answer. Today the search text collapses to a bare "-", so every hyphen in the note gets bracketed, which highlights nothing meaningful. The new code returns the note untouched when there is no amount. Null money already ends up there in practice, because the search text becomes "-null", but now it does so on purpose.

OrderCoupon implements Serializable, and its field comment describes server data, so I keep the class's outward shape steady. The new constants are private compile-time strings and the new methods are private. A static precompiled Pattern would bring in a static initializer, which feeds into the default serialVersionUID, and the amount differs per instance anyway. Compiling one short expression per call should be cheap enough for a note shown in a list.

For callers the signature and the Spanned return type stay put. DiscountListDialog sets the result directly on a text view, so it picks up the better highlight without any change. What I still have to check is that formatColor copes with a yuan sign inside the brackets; it probably does, since it already receives arbitrary note text. Thousands separators stay out of scope: "-1,000" with money "1000" does not match now and will not afterwards.

A test should pin the string that reaches formatColor, or the coloured span if that is easier to reach. Worth covering are both yuan signs, "7" against "7.00" in each direction, "7.5" against "7.50", the refusals for "-70" and "-7.5" with money "7", and empty money with a hyphen in the note. The full_discount branch with action type 4 deserves one case as well, to show that its note still goes through without added brackets.

@@ -15,11 +15,23 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class OrderCoupon implements Serializable {
 
 
     public static final int ACTION_TYPE_PINKAGE = 3;
+
+    /**
+     * Regex for the yuan sign, half width or full width, that may stand between the minus and the
+     * amount in a note.
+     */
+    private static final String OPTIONAL_YUAN_SIGN = "[\u00A5\uFFE5]?";
+
+    /**
+     * Regex that refuses a match ending inside a longer number, such as "-7" in "-70" or "-7.5".
+     */
+    private static final String NUMBER_END = "(?!\\.?[0-9])";
 
     /**
      * Generated when the object is built. equals and hashCode compare only this value, so two
@@ -31,11 +43,11 @@
     /**
      * coupon_id : 优惠券id (满减为空)
      * store_id : 70
-     * discount_node : 优惠券 -¥7
+     * discount_node : 优惠券 -¥7 (金额前可带¥或￥，也可不带)
      * action_type : 优惠券的适用商品范围（4全场可用，5部分商品可用）(满减为0)
      * discount_type : 优惠信息类型 （coupon:优惠券，full_discount:满减)
      * discount_id : 满减优惠信息id
-     * discount_money : 7
+     * discount_money : 7 (小数末尾的0可与discount_node中的写法不同)
      * user_coupon_id : 691
      */
 
@@ -105,15 +117,47 @@
     /**
      * For a full_discount with action type 4, the whole note is coloured as it is. Otherwise every
      * "-" plus the amount in the note is first wrapped in brackets, so note "Save -7" with money
-     * "7" becomes "Save [-7]". The result then goes to StringUtil.formatColor with the single
+     * "7" becomes "Save [-7]". A yuan sign after the minus and trailing zero decimals are taken
+     * into the brackets, so "Save -¥7.00" becomes "Save [-¥7.00]". Part of a longer number is
+     * never wrapped. The result then goes to StringUtil.formatColor with the single
      * colour #ff682f.
      */
     public Spanned createDiscountNote() {
         if (discountType.equals("full_discount") && actionType == 4) {
             return StringUtil.formatColor(discountNode, new String[]{"#ff682f"});
         } else {
-            return StringUtil.formatColor(discountNode.replace("-"+discountMoney,String.format("[-%s]",discountMoney)), new String[]{"#ff682f"});
-        }
+            return StringUtil.formatColor(markAmount(), new String[]{"#ff682f"});
+        }
+    }
+
+    /**
+     * Returns the note with every occurrence of the discount amount wrapped in brackets. Null or
+     * empty money leaves the note as it is.
+     */
+    private String markAmount() {
+        if (TextUtils.isEmpty(discountMoney)) return discountNode;
+        return Pattern.compile("-" + OPTIONAL_YUAN_SIGN + amountRegex(discountMoney) + NUMBER_END)
+                .matcher(discountNode)
+                .replaceAll("[$0]");
+    }
+
+    /**
+     * Builds a regex for the amount that ignores trailing zero decimals, so "7" and "7.00" both
+     * match "7", "7.0" and "7.00", and "7.5" also matches "7.50".
+     */
+    private static String amountRegex(String money) {
+        int dot = money.indexOf('.');
+        int end = money.length();
+        if (dot >= 0) {
+            while (money.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end - 1 == dot) {
+                end = dot;
+            }
+        }
+        boolean whole = dot < 0 || end == dot;
+        return Pattern.quote(money.substring(0, end)) + (whole ? "(?:\\.0+)?" : "0*");
     }
 
     public String getDiscountType() {
